A page config holds three optional parts: buttons, status bar and toolbar. Each one must be created through the config and then attached with a separate setter call. Code that builds or adjusts a config has to repeat this two-step dance for each part. It can also forget the attach step, leaving the part null. And if it creates a part unconditionally, it can wipe settings that were already there. We want a single call per part that returns the attached part, or creates, attaches and returns an empty one when none exists yet. Existing getters and setters should keep working exactly as they do now.

Today the class keeps three private fields, buttonInfo, statusbar and toolbar, with plain getters and setters. The header comment states the contract plainly: a part that was never set stays null, so every reader of getButtonInfo, getStatusbar or getToolbar must check before use. The three holders are non-static inner classes. An instance can only be made through an enclosing PageConfig, as config.new QfqToolbar(), and it is then handed back to that same config through a setter.

That is awkward for code that builds a config. The builder in the program does exactly this: it creates the config, creates a toolbar through it, calls setToolbar, creates button info through it and calls setButtonInfo. Each part costs two statements, and nothing ties them together. If the setter call is dropped, the part is created but never attached, and readers get null. There is a second trap for code that wants to change one flag on a config that may already carry a part, for instance one parsed from JSON. Creating a fresh holder and setting it silently throws away whatever was there.

What I want is one accessor per part that hands back the attached part, creating and attaching an empty one only when the field is null. Inside an instance method of the outer class, new QfqButtonInfo() is automatically bound to this, so the created part belongs to the config that attaches it. That removes the mismatch the inner-class comment warns about, where the setters accept holders made from any PageConfig.

I considered two other routes. The first is to make the existing getters create parts lazily. That would break the meaning callers rely on. Several readers test getStatusbar() != null or getButtonInfo() != null to decide whether a page configured that part at all, and a lazily filled getter would always say yes. The second is to turn the inner classes into static nested classes. That would break the config.new QfqToolbar() expressions that already compile today. So the getters and setters stay untouched, and the new methods sit beside each getter: getOrCreateButtonInfo, getOrCreateStatusbar and getOrCreateToolbar.

The behaviour of each new method is simple. If the field is non-null, it returns that same instance unchanged. Otherwise it assigns a new holder to the field and returns it. A fresh holder has the defaults of its fields: every button flag false; statusbarColor null with dark, light and penetrable false; title and toolbarBgColor null with toolbarStatus 0. After the call, the plain getter returns the same object, so the two ways of reading agree.

Take a config where no toolbar was ever set. Today getToolbar() returns null, and the only way to fill it is config.new QfqToolbar() followed by setToolbar. With the new lines, getOrCreateToolbar() returns a toolbar whose getTitle() is null and getToolbarStatus() is 0. A following getToolbar() returns that identical instance rather than null. Now take a config whose button info already has setHasClose(true). Calling getOrCreateButtonInfo() returns that existing object, and isHasClose() is still true. Building a new holder and setting it, as builders do now, would have reset it to false.

Edge cases: setters still replace whatever is attached, including with null. After setToolbar(null), the next getOrCreateToolbar() creates a new empty toolbar again. Nothing here is synchronised, exactly like the existing setters, so concurrent first calls from two threads could each create a holder. Configs are probably built on one thread before use, so I keep the class as simple as it is. For configs produced by Gson, the new methods are not fields, so the JSON shape read and written does not change. Parsed parts are returned as they are.

Besides the methods, two comments need mending. The header comment should still say that unset parts read as null through the plain getters, and should point builders at the new accessors. The comment on the inner classes should note that parts made by the new accessors are always created through, and bound to, the config that holds them. The existing remark that setters accept instances from any PageConfig remains true and stays.

A test should pin down four things. First, on a new PageConfig each accessor returns a non-null part with the defaults listed above, and the matching getter then returns the identical instance. Second, a second call returns the same instance, not a new one. Third, a part attached earlier through a setter, with a non-default value such as setHasRefresh(true) or setTitle("x"), is returned as is with that value intact. Fourth, plain getters on a fresh config still return null for all three parts, which proves the lazy creation has not leaked into them.

Callers need no change. The builder could later switch to the new accessors, but that is a separate step in another class. Everything readers do today, including the null checks and the unchecked dereferences, behaves exactly as before.

@@ -3,6 +3,9 @@
  * back-button interception), how the status bar is drawn and what the toolbar shows. The three
  * parts are separate holders attached through setters. Any part that was never set stays null, so
  * readers have to check the result of getButtonInfo, getStatusbar or getToolbar before using it.
+ * Code that builds or adjusts a config can call getOrCreateButtonInfo, getOrCreateStatusbar or
+ * getOrCreateToolbar instead: each returns the attached part, or creates an empty one bound to
+ * this config, attaches it and returns it. The plain getters never create anything.
  */
 package app.ad;
 
@@ -15,14 +18,52 @@
         return this.buttonInfo;
     }
 
+    /**
+     * Returns the attached button info. If none is attached yet, a new one with every flag false
+     * is created through this config, attached and returned, so later calls and getButtonInfo
+     * return the same instance. A part attached earlier is returned as is and never replaced.
+     */
+    public QfqButtonInfo getOrCreateButtonInfo() {
+        if (this.buttonInfo == null) {
+            this.buttonInfo = new QfqButtonInfo();
+        }
+        return this.buttonInfo;
+    }
+
     public QfqStatusbar getStatusbar() {
         return this.statusbar;
     }
 
+    /**
+     * Returns the attached status bar. If none is attached yet, a new one with no colour and with
+     * dark, light and penetrable all false is created through this config, attached and returned,
+     * so later calls and getStatusbar return the same instance. A part attached earlier is
+     * returned as is and never replaced.
+     */
+    public QfqStatusbar getOrCreateStatusbar() {
+        if (this.statusbar == null) {
+            this.statusbar = new QfqStatusbar();
+        }
+        return this.statusbar;
+    }
+
     public QfqToolbar getToolbar() {
         return this.toolbar;
     }
 
+    /**
+     * Returns the attached toolbar. If none is attached yet, a new one with no title, no
+     * background colour and a toolbar status of 0 is created through this config, attached and
+     * returned, so later calls and getToolbar return the same instance. A part attached earlier
+     * is returned as is and never replaced.
+     */
+    public QfqToolbar getOrCreateToolbar() {
+        if (this.toolbar == null) {
+            this.toolbar = new QfqToolbar();
+        }
+        return this.toolbar;
+    }
+
     public void setButtonInfo(PageConfig.QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -38,7 +79,9 @@
     /**
      * QfqButtonInfo, QfqStatusbar and QfqToolbar are non-static inner classes. Each instance is
      * created through a PageConfig, as config.new QfqButtonInfo(), and keeps a reference to that
-     * PageConfig. The setters here accept instances created from any PageConfig.
+     * PageConfig. The setters here accept instances created from any PageConfig. Parts created by
+     * getOrCreateButtonInfo, getOrCreateStatusbar and getOrCreateToolbar are always created through
+     * the config that holds them.
      */
     public class QfqButtonInfo {
 
